The terminal screen forgets what it is showing whenever its views are rebuilt. If the device is rotated, or the system recreates the screen, after an error or the transaction-initiated message has appeared, the panels fall back to whatever the layout file gives them and the error title and text are gone. At the end of a withdrawal that leaves the user unsure what happened. The screen should come back showing the same panel, with the same error where there was one. Coming back this way must not speak the message again, and existing callers should keep working unchanged.

The fragment has three possible outcomes on screen: an error panel, an initiated panel, or neither. Today that outcome lives only in the views. hideLayouts sets both panels to GONE, showError hides one panel, shows the other and fills two text views, and showInitiated does the reverse. None of them writes anything down apart from the visibility flags and the text inside the views themselves.

That is fine as long as the views live. onCreateView inflates the layout again each time it runs, and bindViews points the fields at the new objects. After that call nothing puts the earlier outcome back, so onCreateView simply returns the root view. A rotation, a return from the back stack or a process restart therefore gives panels with the visibility set in the layout file and an error title and text that nobody has filled in.

The platform does not cover this by itself. View state saving does not include visibility, and a TextView keeps its text only when it is set to freeze it. The activity may of course repeat its last call after recreation, but I would not rely on that. I know that MCWServiceActivity holds the fragment in a field and calls hideLayouts, showInitiated and showError on it, and whether it replays the right one after a restart still has to be checked. The fragment is the one that knows what it was last told, so it is the natural owner of that knowledge.

So I want the fragment to have an explicit stage, with three values: HIDDEN, ERROR and INITIATED. The public methods record the stage, and one private method, applyStage, makes the views agree with it. The same method then serves a live call and a freshly built view, which means the rule that only one panel is visible is written once instead of being spread over three methods.

A smaller alternative is to save the two visibilities and the two strings in the bundle and set them back later. I decide against it because it stores the symptoms rather than the fact, and it allows combinations that make no sense, such as both panels visible. It also fixes the error wording in the language that was active when it was saved. Keeping the two string resource ids from the MCWError lets the title and description be resolved again, so after a language change they should probably follow the new locale, depending on how Utils resolves strings.

I also do not want to put the MCWError object itself in the bundle. Its type may not be serialisable, and only getErrorTtlResId and getErrorMsgResId matter here. Two ints are enough. The stage goes in by its name, which reads well in a bundle and does not shift if the constants are ever reordered.

The place of the restore matters. Reading the bundle in onCreateView is tempting because the views are there, but the same fragment instance can build its views more than once. If showError is followed by hideLayouts and the views are then rebuilt, the in-memory stage is the truth and an old bundle must not overwrite it. Reading in onCreate happens once per instance, and onCreateView then only calls applyStage on whatever the fields hold.

There is also the case where nobody has asked for anything yet. I keep stage as null for that, and applyStage returns at once, so a first launch leaves the panels exactly as the layout defines them, as today. onSaveInstanceState writes nothing in that case either, and onCreate checks for the key before it reads. This is different from HIDDEN, which is a real request and is restored as two GONE panels even if the layout happens to start one of them as visible.

Speech needs care. The header comment says each change of state is spoken, and a rebuild is not a change of state, so applyStage announces nothing. The announcing stays in showError and showInitiated. showError still speaks the description on every call, after the views are updated. showInitiated keeps its test on the panel's current visibility and still announces before the panel becomes visible. Because a restored initiated panel is already VISIBLE, a caller that does repeat showInitiated after rotation does not trigger the message a second time, which is the outcome I want.

Take an error whose title id resolves to "Card blocked" and whose message id resolves to "Contact your branch". Under the present lines, showError puts both strings on screen and speaks the second. After a rotation the new errorTitle and errorText hold only what the layout gives them, and errorLayout has the layout's own visibility. Under the new lines the bundle carries the stage name "ERROR" and the two ids, onCreate reads them back, and applyStage sets "Card blocked" and "Contact your branch" in the new views with errorLayout VISIBLE and initiatedLayout GONE, silently.

Take showInitiated as the second case. Today the first call announces, makes initiatedLayout VISIBLE and hides errorLayout; a rotation then loses that. With the stage recorded, the rebuilt view gets initiatedLayout VISIBLE and errorLayout GONE, and a further showInitiated finds the visibility already VISIBLE and stays quiet. If an error is showing first, moving to INITIATED still hides it, because applyStage sets both panels every time.

The requirement that the show and hide methods run after onCreateView stays. applyStage touches the views directly, just as the present bodies do, and queuing calls made earlier would need delayed announcements as well, which is a separate question. What does change is the time between a view being torn down and rebuilt on the same instance: the cached fields still point at the old views, so a call there is harmless, and now its result is also picked up by the next onCreateView. The header comment should mention that the stage is remembered.

For callers the signatures and the visible results of each call stay the same. In showError the ids are read from errorId before the stage is set, so a null argument fails before any state is recorded. Leftover ids in the INITIATED or HIDDEN stage do no damage, since applyStage resolves them only for ERROR. The bundle keys carry an mcw_terminal prefix so that they are unlikely to clash with anything the base fragment saves.

A test should drive the fragment through recreation for each stage. After showError, both texts and both visibilities should match what they were before. After showInitiated, only the initiated panel should be visible, and calling showInitiated again should produce no announcement. After hideLayouts, both panels should be GONE. With no call at all, the panels should keep the layout's visibility and the saved bundle should hold none of the three keys. One more case is worth pinning down: restore an error, call hideLayouts, rebuild only the view, and check that the error does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal stage of a withdrawal as either an error panel or a transaction-initiated
  * panel, one at a time. onCreateView inflates the layout, tints the warning icon and caches the
- * views, so showError, showInitiated and hideLayouts must run after it. Each change of state is
+ * views, so showError, showInitiated and hideLayouts must run after it. The stage they choose is
+ * remembered and applied again, silently, whenever the views are rebuilt. Each change of state is
  * also spoken when the accessibility service is enabled. Relogging in first posts a
  * TerminalVisibilityEvent on the event bus and then defers to the base fragment.
  */
@@ -29,6 +30,13 @@
 
 public class MCWTerminalFragment extends BankingFragment {
 
+    // What the fragment was last asked to show. The names are written to the saved state.
+    private enum Stage { HIDDEN, ERROR, INITIATED }
+
+    private static final String STATE_STAGE = "mcw_terminal_stage";
+    private static final String STATE_ERROR_TITLE = "mcw_terminal_error_title";
+    private static final String STATE_ERROR_TEXT = "mcw_terminal_error_text";
+
     /**
      * Cached by bindViews and null until onCreateView has run. The show and hide methods use these
      * views without null checks.
@@ -40,6 +48,26 @@
     public TextView errorText;
 
     public View waitingText;
+
+    /**
+     * The stage last requested, or null while none has been, in which case the panels keep the
+     * visibility the layout gives them. The resource ids are used only in the ERROR stage.
+     */
+    private Stage stage;
+    private int errorTitleResId;
+    private int errorTextResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a stage requested later is not overwritten
+        // when only the views are rebuilt.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STAGE)) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            errorTitleResId = savedInstanceState.getInt(STATE_ERROR_TITLE);
+            errorTextResId = savedInstanceState.getInt(STATE_ERROR_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +82,8 @@
             iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(context,R.color.mcw_error_color), PorterDuff.Mode.SRC_ATOP);
         }
         bindViews();
+        // The views are new, so bring them back to the stage that was showing before.
+        applyStage();
         return rootView;
     }
 
@@ -65,6 +95,16 @@
         errorText = (TextView) findView(R.id.error_text);
 
         waitingText = findView(R.id.waiting_text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != stage) {
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putInt(STATE_ERROR_TITLE, errorTitleResId);
+            outState.putInt(STATE_ERROR_TEXT, errorTextResId);
+        }
     }
     
     /**
@@ -82,32 +122,32 @@
     }
 
     public void hideLayouts() {
-        initiatedLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        stage = Stage.HIDDEN;
+        applyStage();
     }
 
     /**
      * Resolves the title and description from the string resource ids in the MCWError, and speaks
-     * only the description.
+     * only the description. The ids are kept so that rebuilt views can be filled again.
      */
     public void showError(MCWError errorId) {
-        initiatedLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorTitle.setText(Utils.getResourceString(errorId.getErrorTtlResId()));
-        String description = Utils.getResourceString(errorId.getErrorMsgResId());
-        errorText.setText(description);
-        announceMessage(description);
+        errorTitleResId = errorId.getErrorTtlResId();
+        errorTextResId = errorId.getErrorMsgResId();
+        stage = Stage.ERROR;
+        applyStage();
+        announceMessage(Utils.getResourceString(errorTextResId));
     }
 
     public void showInitiated() {
         // Announces only on the change into the initiated state, so repeated calls while the panel
-        // is already visible do not repeat the spoken message.
+        // is already visible do not repeat the spoken message. A panel brought back by onCreateView
+        // counts as already visible.
         if (initiatedLayout.getVisibility() != View.VISIBLE) {
             announceInitiatedMessage();
-            initiatedLayout.setVisibility(View.VISIBLE);
         }
-        // Hidden every time, so an earlier error never stays on screen beside the initiated panel.
-        errorLayout.setVisibility(View.GONE);
+        // Applied every time, so an earlier error never stays on screen beside the initiated panel.
+        stage = Stage.INITIATED;
+        applyStage();
     }
 
     public final void announceInitiatedMessage() {
@@ -127,6 +167,22 @@
         }
     }
 
+    /**
+     * Brings the panels and the error texts in line with the stage. Announces nothing, so that
+     * rebuilding the views stays silent, and does nothing until a stage has been requested.
+     */
+    private void applyStage() {
+        if (null == stage) {
+            return;
+        }
+        if (Stage.ERROR == stage) {
+            errorTitle.setText(Utils.getResourceString(errorTitleResId));
+            errorText.setText(Utils.getResourceString(errorTextResId));
+        }
+        initiatedLayout.setVisibility(Stage.INITIATED == stage ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(Stage.ERROR == stage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void relogin(boolean automatically) {
         // The event is posted before super.relogin, so listeners receive it ahead of the base
